The terms page test checks too much in one run: the first load and its headers, links to other sites, the loading bar, the failed load with Retry and Close, and the saved developer headers. The first failure hides everything after it, and the test name covers only part of that. The Retry check is also weak: the expected URL is already the last one the web view loaded, so a Retry that does nothing can pass. Each behaviour should be a separate test that runs alone, every existing check should remain, and Retry should pass only when it really loads the page again.

The test termsPageLoadsWithAppHeadersAndForeignLinksOpenInTheBrowser opens the terms page once and then walks through five behaviours on the same activity. It checks the first load, asks the WebViewClient about links, drives the loading bar, fakes a failed load, and finally saves a header in HeadersRepository and reads it back through WebViewHeadersRepository. Only the first two appear in its name. A reader who sees it fail has to look up the line number to learn which part of the page is broken.

JUnit assertions throw, so the order of these steps matters more than it should. Suppose shouldOverrideUrlLoading returns false for https://other.example/page. Today the assertion that expects true stops the whole test there, and nothing is learned about the loading bar, the failed load or the saved headers. With separate tests, that same wrong result fails only the links test, and the other four still run and report for themselves.

The Retry step has a second and more serious weakness. The page's first load leaves lastLoadedUrl equal to the terms URL followed by ?is_mobileapp=1, and the test asserts exactly that near its start. After tapping buttons[1] it asserts the same value again. Unless the failure handling itself loads something else, the value is already right before the tap, so the assertion cannot tell a working Retry from a button without a listener.

Take that dead button as the example input. Under the present lines, lastLoadedUrl is the terms URL with ?is_mobileapp=1 before the tap and still the same after it, so the check passes. Under the new lines the test first loads about:blank into the web view, so a dead button leaves lastLoadedUrl at about:blank and the comparison fails. A working Retry loads the terms URL, the value changes back, and the check passes.

I considered counting loads instead, but the test has no counter for them, and wrapping the web view would mean replacing the view that the activity inflates. Comparing the headers map by identity before and after would depend on how the Robolectric shadow stores it. Loading a known other URL uses only loadUrl and the lastLoadedUrl property that the test already reads, and a short comment is enough to explain it.

This does rest on one assumption about the screen, which is that Retry loads the address it was opened with and does not ask the web view for its current URL. The existing comment says that retry blanks the page and loads it again. A screen that blanks its web view can hardly take the address back from it, so the assumption probably holds. It still has to be checked by running the test, because a Retry that read the current URL would load about:blank here.

The load after Retry may also arrive through the main looper and not inside the click itself. The old check did not notice this, since the value was right at any moment. I therefore wait with idleUntil until lastLoadedUrl is something other than about:blank, and only then compare it with the full expected URL. The wait only gives the load time to happen. The existing assertEquals still decides whether the right address was loaded.

For the split, four tests need the page open, so the opening moves into openTermsPage. It keeps the present order: it pauses ShadowChoreographer, starts the app, builds the intent through WebRouter, sets up WebActivity and idles the main looper. Pausing inside the helper means that every test opening the page this way has the same frame behaviour as the single test has now. The comment on why frames are paused moves along with the call.

The URL becomes a property with a getter and not a stored value. JUnit creates the test instance before the test method runs, so an initialiser would read BuildConfigController.webviewEndpoint before startApp, whereas today it is read afterwards. The endpoint may well depend on what the app sets up at start. Reading it on each use keeps the present order and lets the existing assertions go on using the name url without a local variable in every test.

Two lookups are shared as well. webViewOf finds the web view, and failureButtonsOf returns the Close and Retry buttons in the present order, so index 0 stays Close and index 1 stays Retry. The first test still needs the buttons to assert that neither is shown on a good load, while the failure test needs them for tapping. Plain private functions that take the activity are safer than extensions, which would lose to a WebActivity member of the same name and signature.

The failure test can no longer rely on the loading bar steps having run before it. It therefore calls onPageStarted itself before onReceivedError and onPageFinished, which matches the order a web view reports when a load fails. Close stays in the same test, after Retry, because that is the sequence the present test already exercises. The assertion that the activity is finishing keeps its meaning there, and splitting it further would only repeat the whole failure setup.

The saved headers test needs no activity, because it works only with the two repositories from Koin, so it calls startApp and nothing more. It does write a header, and the tests may run in any order. The load test expects exactly app-platform and app-language, so it would notice if x-test leaked into it. The app is stopped after each test, and Robolectric gives each test a fresh application, so this is probably safe, but it should be confirmed by running the class as a whole. Beyond that, the suite should pin down what it does today, plus a Retry that really loads.

@@ -38,6 +38,26 @@
 @Config(qualifiers = "w411dp-h891dp")
 class WebPageTest {
 
+    // The terms page's address, read at each use: the endpoint is asked for only once the app has started.
+    private val url get() = BuildConfigController.webviewEndpoint + "/wv/articles/agreement/"
+
+    /** Starts the app and opens the terms page as the settings screen opens it. */
+    private fun openTermsPage(): WebActivity {
+        // The loading bar's animation asks for a frame at every frame: frames run only as far as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        val app = startApp()
+        val intent = KoinJavaComponent.get<WebRouter>(WebRouter::class.java).createIntent(app, url, "content")
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun webViewOf(activity: WebActivity) = activity.findViewById<WebView>(R.id.layout_web_view_content)
+
+    /** The failed load's buttons: Close, then Retry. */
+    private fun failureButtonsOf(activity: WebActivity) =
+        listOf(R.id.layout_web_view_close_button, R.id.layout_web_view_retry_button).map { activity.findViewById<View>(it) }
+
     @After
     fun stop() {
         stopApp()
@@ -45,30 +65,35 @@
     }
 
     @Test
-    fun termsPageLoadsWithAppHeadersAndForeignLinksOpenInTheBrowser() {
-        // The loading bar's animation asks for a frame at every frame: frames run only as far as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        val app = startApp()
-        // The terms page as the settings screen opens it.
-        val url = BuildConfigController.webviewEndpoint + "/wv/articles/agreement/"
-        val intent = KoinJavaComponent.get<WebRouter>(WebRouter::class.java).createIntent(app, url, "content")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.layout_web_view_content)
-        val page = shadowOf(webView)
+    fun termsPageLoadsWithAppHeaders() {
+        val activity = openTermsPage()
+        val page = shadowOf(webViewOf(activity))
 
         // The page shows no Close or Retry: they are the failed load's.
-        val buttons = listOf(R.id.layout_web_view_close_button, R.id.layout_web_view_retry_button).map { activity.findViewById<View>(it) }
-        assertEquals(listOf(false, false), buttons.map { it.isShown })
+        assertEquals(listOf(false, false), failureButtonsOf(activity).map { it.isShown })
         assertEquals(activity.getString(R.string.fragment_web_view_service_regulation_title), activity.title)
         assertEquals("$url?is_mobileapp=1", page.lastLoadedUrl)
         assertEquals(mapOf("app-platform" to "android", "app-language" to "ru"), page.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun foreignLinksOpenInTheBrowser() {
+        val activity = openTermsPage()
+        val webView = webViewOf(activity)
+        val page = shadowOf(webView)
 
         val client = page.webViewClient
         assertEquals(false, client.shouldOverrideUrlLoading(webView, avtoelonUrls[4] + "/wv/help"))
         assertEquals(true, client.shouldOverrideUrlLoading(webView, "https://other.example/page"))
         assertEquals(Intent.ACTION_VIEW to "https://other.example/page",
             shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
+    }
+
+    @Test
+    fun loadingBarShowsUnderTheToolbarWhileThePageLoads() {
+        val activity = openTermsPage()
+        val webView = webViewOf(activity)
+        val client = shadowOf(webView).webViewClient
 
         // While the page loads, the loading bar shows under the toolbar; it goes once the page has loaded.
         val bar = activity.findViewById<View>(R.id.layout_progress_bar_top)
@@ -79,16 +104,34 @@
         client.onPageFinished(webView, url)
         idleUntil { !bar.isShown }
         assertEquals(false, bar.isShown)
+    }
+
+    @Test
+    fun failedLoadOffersRetryAndClose() {
+        val activity = openTermsPage()
+        val webView = webViewOf(activity)
+        val page = shadowOf(webView)
+        val client = page.webViewClient
+        val buttons = failureButtonsOf(activity)
+        client.onPageStarted(webView, url, null)
 
         // A failed load shows the no-connection view; retry blanks the page and loads it again, close leaves.
         client.onReceivedError(webView, -2, "offline", url)
         client.onPageFinished(webView, url)
         idleUntil { buttons[1].seen() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_web_view_empty_content).visibility)
+        // The first load left the same URL behind: put another in its place, so that only a new load brings it back.
+        webView.loadUrl("about:blank")
         buttons[1].tap()
+        idleUntil { page.lastLoadedUrl != "about:blank" }
         assertEquals("$url?is_mobileapp=1", page.lastLoadedUrl)
         buttons[0].tap()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun headersSavedInDeveloperOptionsReachTheWebViews() {
+        startApp()
 
         // Headers saved in the developer options reach the app's web views.
         KoinJavaComponent.get<HeadersRepository>(HeadersRepository::class.java).saveHeaders(listOf(HeaderData("x-test", "1")))
